A chest reward is always drawn from all five kinds, with fixed odds. A caller that knows a reward makes no sense for the learner right now, for example one just handed out, can only accept it or draw again until something else comes up. Let callers rule out rewards for a single draw, and share the freed odds among the remaining ones in proportion to their usual odds. A chest must never come up empty, so ruling out everything should behave like ruling out nothing. Draws without exclusions must give exactly the same results as today.

Today `randomReward` takes only a `Random`. It reads one float and compares it with the fixed thresholds 0.20f, 0.45f, 0.65f and 0.85f, and everything above the last one becomes `BOBOYA_SOR`. There is no way to tell it that a reward is unsuitable for this draw. The odds exist only as cumulative literals inside the `when`, and the comment above the function repeats them as shares of 20%, 25%, 20%, 20% and 15%.

A caller could work around this by drawing repeatedly until the result is acceptable. That would give the right proportions, but it uses an unpredictable number of values from the generator, and it never ends if every reward is unwanted. It also puts the rule in the caller, although the draw belongs here. A single draw from a reduced pool is cleaner and always finishes.

To reduce the pool, I need each reward's own share rather than cumulative limits. I therefore give `ChestReward` a `weight` of 20, 25, 20, 20 and 15, in the existing declaration order. The constant names and their order do not change, which matters because claimed rewards are probably saved in some form. The weights sit on the enum rather than in a separate map, so a new reward cannot be declared without one. The visible side effect is that `weight` becomes a readable property of every reward.

`randomReward` gets a second parameter, `excluded`, which defaults to an empty set. The repository calls `randomReward()` with no arguments, so that call still compiles and still draws from all five rewards. The function adds up the weights in the pool, walks through it in declaration order, and returns the first reward whose cumulative weight divided by the total is above the drawn float. Removing a reward lowers the total, so the remaining ones keep their relative odds without any further adjustment.

Draws without exclusions must not shift, even at a threshold. With the full pool the total is 100, and dividing the cumulative weights 20, 45, 65 and 85 by 100f gives the same floats as the present literals, because both are the nearest float to the same decimal value. Adding up fractional weights such as 0.2f and 0.25f could introduce rounding differences, which is why the weights are integers and the division comes last. The function also still calls `nextFloat` exactly once, so a seeded generator stays in step.

Take a drawn value of 0.10. The present lines return `SERI_KORUYUCU`, and so do the new ones when nothing is excluded. If `SERI_KORUYUCU` is excluded, the remaining weights are 25, 20, 20 and 15, with a total of 80, so the thresholds become 0.3125, 0.5625, 0.8125 and 1, and 0.10 gives `XP_TAKVIYESI`. A value of 0.83 gives `CIFT_CEVAP` today and with the full pool, but `BOBOYA_SOR` once `SERI_KORUYUCU` is excluded.

The remaining edge case is a set that excludes everything. The return type is not nullable, and `ClaimChestReward` stores the claimed reward in a non-null `ChestReward`, so returning null would push a new case onto callers. Throwing would turn an overly strict filter into a failed claim. I fall back to the full pool instead, in a small private helper that therefore never returns an empty list. The last threshold is always exactly 1 and the drawn float is below 1, so the loop always finds a reward. The final `pool.last()` is there only because the compiler cannot know that.

A test should use a `Random` that returns a chosen float. It should pin the values at and just below each of the four present thresholds with no exclusions, and then the 0.10 and 0.83 examples with `SERI_KORUYUCU` excluded. It should also check that excluding four rewards always returns the fifth, and that excluding all five gives the same result as an empty set. A check that the weights add up to 100 would keep the documented percentages true.

@@ -5,12 +5,13 @@
 /** Hazine parçasının bölümdeki konumu ve ödül seçimi. */
 object ChestPlacement {
 
-    enum class ChestReward {
-        SERI_KORUYUCU,
-        XP_TAKVIYESI,
-        YARI_YARIYA,
-        CIFT_CEVAP,
-        BOBOYA_SOR,
+    /** Ödüller; [weight] çekilişteki paydır, tümünün toplamı 100'dür. */
+    enum class ChestReward(val weight: Int) {
+        SERI_KORUYUCU(20),
+        XP_TAKVIYESI(25),
+        YARI_YARIYA(20),
+        CIFT_CEVAP(20),
+        BOBOYA_SOR(15),
     }
 
     /**
@@ -43,17 +44,27 @@
         "egg-$courseId-$sectionId-after-$previousStopId"
 
     /**
-     * nextFloat is in [0, 1), which gives shares of 20%, 25%, 20%, 20% and 15%.
+     * Draws a reward with odds proportional to [ChestReward.weight]. With nothing excluded the
+     * shares are 20%, 25%, 20%, 20% and 15%.
+     * @param excluded rewards left out of this draw; the others keep their relative odds.
+     * Excluding every reward counts as excluding none.
      */
-    fun randomReward(random: Random = Random.Default): ChestReward {
+    fun randomReward(
+        random: Random = Random.Default,
+        excluded: Set<ChestReward> = emptySet(),
+    ): ChestReward {
+        val pool = rewardPool(excluded)
+        val total = pool.sumOf { it.weight }
         val r = random.nextFloat()
-        return when {
-            r < 0.20f -> ChestReward.SERI_KORUYUCU
-            r < 0.45f -> ChestReward.XP_TAKVIYESI
-            r < 0.65f -> ChestReward.YARI_YARIYA
-            r < 0.85f -> ChestReward.CIFT_CEVAP
-            else -> ChestReward.BOBOYA_SOR
+        var cumulative = 0
+        for (reward in pool) {
+            cumulative += reward.weight
+            // Integer weights, divided last, keep the full-pool thresholds at exactly 0.20f,
+            // 0.45f, 0.65f and 0.85f.
+            if (r < cumulative / total.toFloat()) return reward
         }
+        // Not reached: the last threshold is 1 and nextFloat is in [0, 1).
+        return pool.last()
     }
 
     /** FNV-1a (64 bit); işaret biti temizlenir, sonuç negatif olmaz. */
@@ -66,4 +77,10 @@
         }
         return hash and Long.MAX_VALUE
     }
+
+    /** Rewards that can be drawn, in declaration order; never empty. */
+    private fun rewardPool(excluded: Set<ChestReward>): List<ChestReward> {
+        val all = ChestReward.values().toList()
+        return all.filter { it !in excluded }.ifEmpty { all }
+    }
 }
